Plug and insert notifications from the swiper controller are noisy and sometimes doubled. On the Wi-Fi channel, losing or regaining the reader makes the listener hear onDeviceUnplugged or onDevicePlugged twice for one change. Every headset broadcast produces an insert or remove callback even when nothing changed, including the broadcast that arrives right after the controller registers. Separately, when a driver reports that its device was unplugged, the reader is only marked unverified if a listener happens to be attached. Each real presence change should be reported exactly once, and the verification reset should not depend on whether a listener is attached.

Presence changes reach the listener in two forms. Messages 200 and 201 become onDevicePlugged and onDeviceUnplugged. Messages 202 and 203 become onPhysicalDeviceInserted and onPhysicalDeviceRemoved. For the broadcast-driven channels, onReceive samples isDevicePresent before and after the specific handler runs. When the result differs, it resets validation for every mode except 1 and calls postPlugStatus. That is the general mechanism, and by itself it posts once per real change.

The Wi-Fi path also does that work itself. updateWifiState compares isTypeAvailable(SwiperType.WIFI) before and after and posts the physical event when it changes. When mode is 3 or 0, it also resets validation and calls postPlugStatus. updateWifiState runs only from onWifiStateChanged and onWifiConnectionChanged, and both are called from inside onReceive. So in mode 3 the same change is handled twice.

Take mode 3 with wifiConnected and wifiReady both true, and a network-disconnected broadcast arriving. onReceive samples wasPlugged as true. updateWifiState(false, false) sees availability go from true to false. It posts 203 with WIFI, resets validation and posts 201. Back in onReceive, plugged is false, so it resets validation again and posts a second 201. The listener gets onDeviceUnplugged twice.

Mode 0 behaves differently but is no better. isDevicePresent in mode 0 includes BLUETOOTH, which isTypeAvailable always reports as true. Overall presence therefore never changes, yet updateWifiState still posts 200 on every Wi-Fi availability change. That is a plugged event for a presence that did not change.

The fix I prefer is to drop the validation reset and plug repost from updateWifiState and leave onReceive as the single place that does this. I considered the opposite: keeping the Wi-Fi-specific repost and teaching onReceive to skip Wi-Fi actions. That would keep two mechanisms alive and make the mode 3/0 special case something onReceive has to know about. Since onReceive already compares overall presence for every channel, it is the natural owner. updateWifiState keeps its own job, which is the physical 202/203 event gated on a real change. After the change, the mode 3 example posts one 203 with WIFI and one 201. In mode 0, a Wi-Fi change posts only the 202 or 203.

The headset path has the opposite gap. onHeadsetPlug calls postPhysicalDeviceEvent(SwiperType.AUDIO) on every broadcast, and its comment says so. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state shortly after registerReceiver. By then the constructor has cleared closed, so the broadcast is not ignored. With no headset in, headsetInserted starts false and stays false, yet 203 with AUDIO is posted and the listener hears onPhysicalDeviceRemoved for a device that was never there. Repeated broadcasts with the same state produce the same spurious events. I will mirror the Wi-Fi logic: sample isTypeAvailable(SwiperType.AUDIO) before and after updating the flag, and post only when they differ. Under the new lines, the startup broadcast with state 0 posts nothing. A broadcast with state=1 and microphone=1 while no headset was in still posts 202. The log lines stay as they are, and the comment claiming a post on every broadcast has to be corrected.

The third issue is on the driver-reported side. onAdapterUnplugged, for modes 1, 5 and 6, calls setValidationState(Confirmation.UNKNOWN) only inside the listener null check. With no listener attached, for example after setListener(null), the driver can lose its device while validationState stays YES. startSwiper, readKsn and the others then pass their checks against a reader that is gone. The reset belongs outside that check.

I will also move the reset ahead of the listener call. A listener that queries isSwiperReady or getKsn from onDeviceUnplugged then already sees false and "". Before, it would have seen the stale YES state and serial. That ordering difference is visible to callers, and it is the intended one.

The comment in onReceive should say that it is now the only place where broadcast-driven presence changes reset validation and repost plug status. The updateWifiState comment should no longer describe the mode 3/0 branch. Nothing in connect, handleMessage or postPlugStatus needs to change. The message codes, the enabled gating of 200/201 and the mode-1 exemption in onReceive stay as they are.

A test should pin down four cases. First, in mode 3 with Wi-Fi available, a disconnect broadcast produces exactly one 201 and one 203. Second, in mode 0, a Wi-Fi change produces no 200 or 201. Third, a headset broadcast that does not change headsetInserted posts nothing, while one that does still posts 202 or 203, and in mode 2 the 200 or 201 still follows once from onReceive. Fourth, onAdapterUnplugged in mode 5 with no listener leaves isSwiperReady false and getKsn empty.

@@ -234,6 +234,9 @@
         // The extras default to 0, so a broadcast without them counts as removed.
         int state = intent.getIntExtra("state", 0);
         int microphone = intent.getIntExtra("microphone", 0);
+        // Compares audio availability before and after the update, so insert and remove events
+        // fire only on a real change, as they do for Wi-Fi.
+        boolean oldState = isTypeAvailable(SwiperType.AUDIO);
         if (state == 1) {
             // A plug with state 1 but microphone 0 is treated as not inserted. For example,
             // state=1, microphone=1 gives inserted; state=1, microphone=0 gives not inserted.
@@ -247,8 +250,11 @@
             headsetInserted = false;
             Log.d(SwiperController.class.getSimpleName(), "Headset is removed");
         }
-        // Posted on every headset broadcast, even when the flag did not change.
-        postPhysicalDeviceEvent(SwiperType.AUDIO);
+        boolean newState = isTypeAvailable(SwiperType.AUDIO);
+        // Repeated broadcasts with the same result, such as the sticky broadcast delivered right
+        // after registration, post nothing.
+        if (oldState != newState)
+            postPhysicalDeviceEvent(SwiperType.AUDIO);
     }
 
     /**
@@ -383,12 +389,8 @@
             else
                 Log.d(SwiperController.class.getSimpleName(), "PayFi is disconnected");
             postPhysicalDeviceEvent(SwiperType.WIFI);
-            // Validation is reset and plug status re-posted only on the Wi-Fi channel (3) or with
-            // no channel (0); other channels are unaffected by Wi-Fi changes.
-            if ((mode == 3) || (mode == 0)) {
-                setValidationState(Confirmation.UNKNOWN);
-                postPlugStatus();
-            }
+            // Validation reset and plug status re-posting are left to onReceive, which compares
+            // overall presence around this update and posts once when it changes.
         }
     }
 
@@ -506,10 +508,11 @@
     public void onAdapterUnplugged() {
         System.out.println("Controller : onDeviceUnplugged");
         if ((mode == 1) || (mode == 5) || (mode == 6)) {
-            if (listener != null) {
+            // The driver lost its device, so validation is reset whether or not a listener is
+            // set, and before the listener runs so it already sees the reader as unverified.
+            setValidationState(Confirmation.UNKNOWN);
+            if (listener != null)
                 listener.onDeviceUnplugged(this);
-                setValidationState(Confirmation.UNKNOWN);
-            }
         }
     }
 
@@ -994,7 +997,8 @@
         if (!closed) {
             String action = intent.getAction();
             // Presence is sampled before and after the specific handler runs, so only a change in
-            // the overall result triggers a re-post.
+            // the overall result triggers a re-post. This is the only place where broadcast-driven
+            // presence changes reset validation and post 200 or 201, so each change posts once.
             boolean wasPlugged = isDevicePresent();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) { //headset insert or remove
                 onHeadsetPlug(context, intent);
